Restoring the default canvas frame should not count as a user choice. Today selectDefaultFrame goes through the same path as a tap: it logs a frame click, sends a ratio to the clip service and writes "canvasIsSetFrame" to the storyboard. The silent argument of selectFrameByIndex is accepted but has no effect.

A silent selection should only move the visible choice: the chosen frame, the isSelected marks and the index events. It should leave the click log, the clip and the stored flag alone. The default frame should be restored silently. Ordinary selections must keep all their present effects.

The starting point is selectFrameByIndex. It takes an index and a silent argument, checks the index against the list size, and then pushes IndexSelectBean(index) into indexSelectSubject. The silent argument is dropped at that point, so nothing downstream can tell a quiet request from a tap. A caller that passes true today gets exactly what a caller passing false gets.

That matters because every non-null selection has three lasting effects. The subscriber on frameSelectedSubject calls logFrameClick and then sends a ratio through setRatio. The subscriber that marks the items also writes "canvasIsSetFrame" to the storyboard. All three are right for a user's choice and wrong for a programmatic restore.

The restore is in selectDefaultFrame, and both of its branches end in selectFrameByIndex without saying that the call is not a tap. In the branch for a false or missing flag, index 0 is picked only when the original and current ratios are equal. The other branch probably gets its index by comparing frame ratios with the current ratio. In both cases the clip should already have the ratio that the restored frame stands for, so sending it again achieves nothing useful.

Take a clip whose original and current ratios are both 1.5, with no stored flag. Under the present lines selectFrameByIndex(0) emits the first frame. If its type is NONE, "original" is logged as a click, setRatio(1.5) is called and the flag is stored as false. With silent = true the first frame still becomes the chosen one, its isSelected is true and index 0 is emitted. Nothing is logged, setRatio is not called and the flag stays missing.

Now take a set flag where the restore settles on index 2, a NORMAL frame of ratio 1.0. Today that logs the frame's ratioStr, calls setRatio(1.0) and stores true again, because 2 is not 0. Silently, only the visible choice moves. There is also a nastier variant: if the matching index were ever 0, the present code would store false over a flag that was true, merely because the default was restored. A silent restore cannot do that.

The silent mark has to travel with the index. I considered a boolean field that is set around the onNext call and read by the subscribers. It breaks down when an observer selects another frame while being notified, because BehaviorSubject queues nested values and delivers them after the field has been reset. A small private class holding the position and the mark avoids this, since each request carries its own answer.

I do not want to put the mark into IndexSelectBean. That bean is what getFrameIndexSelection hands out, and its constructor is used here with a position only. So indexSelectSubject, which is private, changes its element type, and the relay builds the same IndexSelectBean from the position. Observers of the replaying subject keep receiving the type and values they receive now.

The three effects then move off the public subjects and onto indexSelectSubject, behind a filter that keeps requests that are not silent and have a position. A cleared selection has a null position, so it is dropped there. This matches today's behaviour, where an empty choice neither logs nor sets a ratio, and the flag is written only for a non-null position. For an ordinary request the flag rule is still position != 0; the second half of the old condition could never matter inside the null check.

Order deserves care. Today the log and the ratio come before any later observer of frameSelectedSubject is told, because that subscriber is attached during init. PublishSubject notifies its subscribers in the order they subscribed, so I attach the effects before the relay and this stays true. The flag write moves slightly earlier: it now happens before the chosen frame and the index events go out, not after them. An observer that reads the flag will therefore find it up to date, which is the safer side to err on.

I keep the clip work and the flag write as two subscriptions and do not merge them with the relay. If a subscriber of this kind throws, for instance because WorkSpaceManager.workSpace is null at the !!, its subscription ends. With one combined subscriber such a failure would stop every later selection from being relayed. Kept apart, it ends only its own effect, and the isSelected marks no longer share a subscription with the storyboard write.

The ratio logic itself keeps its meaning. NONE uses the original ratio from the clip service, NORMAL uses the frame's own ratio, and any other type gives null and skips setRatio. Errors from setRatio are still swallowed by onErrorComplete. I move this into a named function and write it as a single when, so that the init block only shows which requests reach it.

Two assumptions should be checked outside this class. The one-argument form of selectFrameByIndex relies on a default for silent that is probably false; if it were true, ordinary taps would lose their effects. Also, getFrameIndexSelection and frameSelectedSubject return subjects, so other code could in theory push values into them directly. Such values would still reach the observers but no longer the clip, and I expect nobody does that. CanvasPresenter builds this class from a CommonUseCase alone, and that constructor stays as it is.

The bounds check applies to silent and ordinary requests alike: a negative index, or one at or past the list size, is still ignored. After a silent restore, a tap on the same frame is an ordinary request, so it is logged, sets the ratio and stores the flag as any tap does. No state left over from the restore suppresses it.

Tests should pin down both sides. With a loaded list, a selection of index 2 with silent false must produce one click log, one setRatio call and a stored true, and index 0 must store false. The same selections with silent true must produce none of these, while frameSelectedSubject, isSelected and the index events still change. A restore through selectDefaultFrame should be checked with the flag missing and with it set, asserting that the stored value is untouched. A final case should restore silently, then select normally, and expect the effects exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the canvas frame list and the current frame choice in Rx subjects, and applies a chosen
  * frame's ratio to the clip. resetFrames loads the list once. selectFrameByIndex pushes an index
- * bean, and the init block relays it into a replaying subject, then into the chosen-frame value,
- * the items' isSelected flags with index events, and the storyboard flag "canvasIsSetFrame". Each
- * present chosen frame is logged and its ratio is sent to the clip service. selectDefaultFrame
- * reads that flag and the clip's ratios to pick a frame again.
+ * with its silent mark. For a non-null index that is not silent, the init block first logs the
+ * frame, sends its ratio to the clip service and stores the storyboard flag "canvasIsSetFrame".
+ * Every selection, silent or not, is then relayed as an index bean into a replaying subject, and
+ * from there into the chosen-frame value and the items' isSelected flags with index events.
+ * selectDefaultFrame reads the stored flag and the clip's ratios to pick a frame again, silently.
  */
 package app.canvas.board.presenter
 
@@ -26,8 +27,12 @@
 
 internal class FramePanelPresenter(commonUseCase: CommonUseCase) : BaseUseCase(),
     FrameUseCase {
+    // One selection request. A silent one moves the visible choice only: it is not logged and
+    // leaves the clip ratio and the stored flag alone.
+    private class FrameSelection(val position: Int?, val silent: Boolean)
+
     private val indexSelectSubject =
-        PublishSubject.create<IndexSelectBean>()
+        PublishSubject.create<FrameSelection>()
     private val frameListSubject =
         BehaviorSubject.createDefault(emptyList<FrameBean>())
     private val frameIndexSubject: BehaviorSubject<IndexSelectBean>
@@ -71,7 +76,8 @@
             // current ratios are equal and non-null; otherwise nothing is selected.
             if (isSetFrame == null || !isSetFrame) {
                 if (defaultVideoSize != null && defaultVideoSize == videoSize) {
-                    selectFrameByIndex(0)
+                    // Silent, because this restores a state and is not a click by the user.
+                    selectFrameByIndex(0, silent = true)
                 }
             } else {
                 // When the flag is set, picks the first NORMAL frame whose ratio equals the
@@ -87,7 +93,8 @@
                         }
                     }
                     if (index != -1) {
-                        selectFrameByIndex(index)
+                        // The clip already has this frame's ratio, so only the choice moves.
+                        selectFrameByIndex(index, silent = true)
                     }
                 }
             }
@@ -97,12 +104,12 @@
 
     override fun selectFrameByIndex(index: Int?, silent: Boolean) {
         // Null passes through and clears the choice; a negative index, or one at or past the list
-        // size, is ignored.
+        // size, is ignored. This holds for silent requests too.
         if (index != null && (index < 0 || index >= frameList.size)) {
             return
         }
         indexSelectSubject
-            .onNext(IndexSelectBean(index))
+            .onNext(FrameSelection(index, silent))
     }
 
     override fun getFrames(): BehaviorSubject<List<FrameBean>> = frameListSubject
@@ -115,10 +122,25 @@
     init {
         val originalIndexSubject =
             BehaviorSubject.create<IndexSelectBean>()
+        // Silent and cleared selections stop here. These subscribers come before the relay below,
+        // so the clip and the stored flag are updated before any observer hears of the choice.
+        // They are separate so that a failure in one does not end the other or the relay.
+        val appliedPositions = indexSelectSubject
+            .filter { !it.silent && it.position != null }
+            .map { it.position!! }
+        appliedPositions
+            .subscribe { position -> applyFrameToClip(frameList[position]) }
+            .addTo(disposables)
+        appliedPositions
+            .subscribe { position -> storeIsSetFrame(position) }
+            .addTo(disposables)
+
         // Relays each selection into a BehaviorSubject so late subscribers of
         // getFrameIndexSelection get the latest one.
         indexSelectSubject
-            .subscribe { value -> originalIndexSubject.onNext(value) }
+            .subscribe { selection ->
+                originalIndexSubject.onNext(IndexSelectBean(selection.position))
+            }
             .addTo(disposables)
         frameIndexSubject = originalIndexSubject
 
@@ -151,51 +173,44 @@
                 if (value.position != null) {
                     frameList[value.position].isSelected = true
                     emitSelectedIndex(value.position)
-                    // Written only for a non-null choice: index 0 stores false and any other index
-                    // stores true. Clearing the selection leaves the stored flag unchanged.
-                    StoryboardOpsLocator.getService().setBoolParam(
-                        WorkSpaceManager.workSpace!!.storyboard,
-                        -1,
-                        "canvasIsSetFrame",
-                        value.position != 0 || value.position == null
-                    )
-                }
-            }
-            .addTo(disposables)
-
-        // Only present choices are handled; a cleared selection neither logs nor changes the
-        // ratio.
-        frameSelectedSubject
-            .filter { it.isPresent }
-            .map { it.value }
-            .subscribe { frameBean: FrameBean ->
-                if (frameBean.type === FrameBean.Type.NONE) {
-                    CanvasBehaviorLog.instance.logFrameClick("original")
-                } else {
-                    CanvasBehaviorLog.instance.logFrameClick(frameBean.ratioStr)
-                }
-                // NONE uses the clip's original ratio and NORMAL uses the frame's own ratio. Any
-                // other type leaves ratio null, so setRatio is skipped.
-                var ratio: Float? = null
-                if (frameBean.type === FrameBean.Type.NONE) {
-                    ratio =
-                        ClipServiceProvider.getClipService().getOriginalRatio()
-                }
-                if (frameBean.type === FrameBean.Type.NORMAL) {
-                    ratio = frameBean.ratio
-                }
-                if (ratio != null) {
-                    // Errors from setRatio end the stream quietly through onErrorComplete and are
-                    // not reported.
-                    ClipServiceProvider
-                        .getClipService()
-                        .setRatio(ratio)
-                        .onErrorComplete()
-                        .subscribe()
                 }
             }
             .addTo(disposables)
     }
 
     override fun getFrameIndex(): BehaviorSubject<Int> = selectedIndexSubject
+
+    private fun applyFrameToClip(frameBean: FrameBean) {
+        if (frameBean.type === FrameBean.Type.NONE) {
+            CanvasBehaviorLog.instance.logFrameClick("original")
+        } else {
+            CanvasBehaviorLog.instance.logFrameClick(frameBean.ratioStr)
+        }
+        // NONE uses the clip's original ratio and NORMAL uses the frame's own ratio. Any other
+        // type gives null, so setRatio is skipped.
+        val ratio: Float? = when (frameBean.type) {
+            FrameBean.Type.NONE -> ClipServiceProvider.getClipService().getOriginalRatio()
+            FrameBean.Type.NORMAL -> frameBean.ratio
+            else -> null
+        }
+        if (ratio != null) {
+            // Errors from setRatio end the stream quietly through onErrorComplete and are not
+            // reported.
+            ClipServiceProvider
+                .getClipService()
+                .setRatio(ratio)
+                .onErrorComplete()
+                .subscribe()
+        }
+    }
+
+    // Index 0 stores false and any other index stores true.
+    private fun storeIsSetFrame(position: Int) {
+        StoryboardOpsLocator.getService().setBoolParam(
+            WorkSpaceManager.workSpace!!.storyboard,
+            -1,
+            "canvasIsSetFrame",
+            position != 0
+        )
+    }
 }
